The news refresh fails silently in two common cases: a download that comes back with a non-OK HTTP status leaves no trace, and an empty news file or an empty JSON array ends with nothing shown and nothing logged. These should be logged so an empty news list can be diagnosed.

When the daily refresh is due, run asks the server for the news file and then checks the result. Only a status equal to HttpURLConnection.HTTP_OK is examined further: a null respDataMap or an empty saved path gets a LogFiles.logMessage call. Any other status falls straight through with no message. The comment above that block says a failed status is only logged, but nothing logs it. After that, the parse stage also drops two outcomes without a word. If readTextFromFile returns an empty string, the whole block is skipped. If the text parses to an array of length zero, list stays null. Only a JSONException is logged, using the stage text in s. In all of these cases the task posts nothing and the news list stays empty, and the log cannot tell you why.

I want to keep the existing messages and their "(name) " prefix style, and add messages next to the branches that already exist. I could move the status check into a guard clause, or log every response whatever its status, but that would change the control flow or flood the log on every successful refresh. An else on the HTTP_OK test that logs the numeric status covers the gap and makes the existing comment true. For the parse stage, an else on the length check and an else on the empty-read check each get a message. The empty-read message includes absolutePath, because a missing file and an empty file look the same at that point.

Nothing else changes. The list is still posted only when it is non-null and the context is still alive, and the parse still runs whatever the download status. The existing message texts stay as they are. A test should check that each new message appears for its case and that no new message is logged when the file holds at least one valid object.

For example, a server answer of 404 today produces no log entry. With the change it logs "(downloadNewsFile status 404) ". A file containing "[]" is silent today. With the change it logs "(parseUpdateNews:JSONArray empty) ". In the second case, as now, nothing is posted to the main thread.

@@ -69,6 +69,8 @@
                         LogFiles.logMessage("(downloadNewsFile update new file empty) ", null);
                     }
                 }
+            } else {
+                LogFiles.logMessage("(downloadNewsFile status ".concat(String.valueOf(requestFile.statusCode)).concat(") "), null);
             }
         }
         ArrayList list2;
@@ -90,10 +92,14 @@
                     if (list2.size() != 0) {
                         list = list2;
                     }
+                } else {
+                    LogFiles.logMessage("(parseUpdateNews:JSONArray empty) ", null);
                 }
             } catch (JSONException e) {
                 LogFiles.logMessage(s, e);
             }
+        } else {
+            LogFiles.logMessage("(parseUpdateNews file empty) ".concat(absolutePath), null);
         }
         list2 = list;
         // The context is checked again because the download and parse may take long enough for it
